The member centre's counters for product and shop favourites are never checked again after a delete. Only the footprint counter is checked after the main screen resumes. A centre that keeps showing "2" after the user removed favourites would go unnoticed. The shop favourites test also has gaps: it only deletes everything at once, and it only checks the tap on one row. I want the favourites tests to show that the centre's counters follow every delete, including deletes that are refused. I also want the shop list covered the way the product list is: both rows open the right shop, and deleting one ticked shop keeps the other.

The test class builds favourites by opening detail screens and tapping their collect buttons. It opens the lists from the member centre and then deletes rows in edit mode. After each delete it compares the store's maps and the list's texts. Only the footprints test goes back to the centre. It calls main.pause().resume() and expects "1\n我的足迹". The product and shop favourites tests read the centre exactly once, before any delete, to wait for "2\n商品收藏" or "2\n店铺收藏". After that the centre drops out of view. Suppose the centre cached its counts, or never reloaded favourite counts on resume. Those tests would still pass, and a user returning from the list would see a stale number.

The shop test has its own gap. It taps row 1 and checks, field by field, that a ShopActivity intent carries id 1. Row 0, the later-collected shop with id 2, is never tapped. The test then ticks all rows and deletes. So nothing proves that the shop list deletes only the ticked rows, although the product test proves exactly that for products with its single delete of row 1. The list shows the newest shop first, so the row order matters there. A delete that picked shops by the wrong position would remove the wrong shop, and an all-select delete would hide that.

Checking the centre after a delete needs the same steps in four places. I have to pause and resume the main screen, then wait for the counter text. The favourites counts load asynchronously, as the existing comment in productFavourites says. So unlike the footprint check, this has to poll with waitFor rather than assert at once. A small private helper keeps the pause, resume and poll together. It takes the controller and the expected text, such as "1\n商品收藏". The expected text keeps the centre's own format of count, newline and label, the same form the existing waits use. I make the helper an instance method. It calls centre(main), which comes from the base class, and I don't want to depend on whether that is static. texts, click and waitFor are already used from static helpers here, so they work from either kind of method.

I leave the footprints test as it is. Its comment says the footprint count is present as soon as setup returns, and it asserts without polling. Routing it through a polling helper would make that check looser, which a test change should not do.

In productFavourites the centre gets checked at two points. The first is right after the single delete, where the store still holds [101] in retailFavourites and nothing in channelFavourites. There the centre must move from "2\n商品收藏" to "1\n商品收藏". The second is after the all-select delete, where the list shows "商品收藏(0)|暂无收藏|" and the centre must show "0\n商品收藏". Today that whole flow ends with the list's own texts, and the centre is never consulted again.

In shopFavourites I first cover both rows. The row-1 check currently builds its intent assertions by hand. That is exactly what assertOpened does with getNextStartedActivity, the component class name and the Id extra with a default of -1. So I call assertOpened(list, ShopActivity.class, 2) for row 0 and assertOpened(list, ShopActivity.class, 1) for row 1. This compares the same class name and id as before, so no check gets weaker. The calls follow each tap in order, as the helper's comment requires.

Next comes a single delete of row 0, the shop 绿源饮品批发 with id 2. The confirmation must read "是否要删除店铺？" and the answer must be "删除成功". After that the store's shopFavourites for the demo member must print as "[1]". The list must read "编辑|店铺收藏(1)|百味食品旗舰店|1人关注|" and must no longer contain 绿源饮品批发. The centre must show "1\n店铺收藏". The existing all-select delete then runs on the one remaining shop with its checks unchanged, followed by the new check for "0\n店铺收藏". I rewrite the comment about row 1 so it describes both taps.

The waitFor on "删除成功" in the second delete still means something. Its latest dialog is the "是否要删除店铺？" confirmation until the success dialog replaces it, so the wait does not pass early because of the first delete's answer. The first delete is the first success alert in that test, so its wait is also sound.

deleteWithNothingSelected proves that the three refused deletes leave the store and the footprint table alone. It never asks whether the centre agrees. A refused delete that still changed a cached counter would slip past. That test never opened the centre. So at its end I open memberCentre() and wait until both "1\n商品收藏" and "1\n店铺收藏" appear, because both counts come from the server and may arrive separately. Then I assert "1\n我的足迹". The counts are one each. The test collected one retail product and one shop, and opening the shop screen adds no footprint, since storedFootprints() is already asserted to hold one row after opening both.

One edge case is that contains on "1\n商品收藏" would also accept "11\n商品收藏". With at most two favourites in these tests that cannot happen. I keep the same contains style as the existing waits rather than invent a stricter matcher the other checks don't use. Another edge case is a stale screen. The helper resumes the main screen while the list activity is still on top, as the footprints test already does, so the centre's resume path is what gets exercised.

I also extend the file's opening comment. Beyond comparing the store and the footprint table with the lists, the tests now check that the member centre's counters follow the deletes. The comment would otherwise undersell what the favourites tests verify. No helper that other code calls changes its signature, and no existing assertion is dropped or relaxed.

@@ -5,7 +5,8 @@
  * their collect buttons. It then opens a list from the centre's counter or starts it directly, and
  * checks the rows, the screens their taps open, and the edit-mode delete flow. Afterwards it
  * compares the server store's favourite maps, or the app's local footprint table, with what the
- * list shows.
+ * list shows, and checks that the member centre's counters follow every delete, refused ones
+ * included.
  */
 package net.miriria.retail;
 
@@ -82,6 +83,8 @@
         assertTrue(favourites(store().channelFavourites).isEmpty());
         assertEquals("[101]", favourites(store().retailFavourites).toString());
         assertTrue(texts(list).contains("编辑|商品收藏(1)|五香瓜子|￥9.9|"));
+        // Coming back to the main screen must bring the centre's product count down from 2 to 1.
+        assertCentreCount(main, "1\n商品收藏");
         assertFalse(texts(list).contains("批发装"));
 
         click(list, R.id.del_id);
@@ -92,6 +95,7 @@
         assertTrue(favourites(store().retailFavourites).isEmpty());
         // With nothing left the list shows its empty text and a count of zero.
         assertTrue(texts(list).contains("商品收藏(0)|暂无收藏|"));
+        assertCentreCount(main, "0\n商品收藏");
     }
 
     @Test
@@ -106,11 +110,24 @@
         // The shop list shows the later-collected shop first, the reverse of the product list.
         waitFor("the favourites", () -> texts(list).contains("店铺收藏(2)|绿源饮品批发|1人关注|百味食品旗舰店|1人关注|"));
 
-        // Row 1 is therefore the first shop, so the started intent must carry id 1.
+        // Row 0 is therefore the second shop and row 1 the first, so the started intents must
+        // carry ids 2 and 1 in that order.
+        clickInRow(list, 0, R.id.container_id);
+        assertOpened(list, ShopActivity.class, 2);
         clickInRow(list, 1, R.id.container_id);
-        Intent shop = shadowOf(list).getNextStartedActivity();
-        assertEquals(ShopActivity.class.getName(), shop.getComponent().getClassName());
-        assertEquals(1, shop.getIntExtra(IntentUtils.ExtraKey.Id.name(), -1));
+        assertOpened(list, ShopActivity.class, 1);
+
+        // Deleting only the ticked row 0 must keep the first shop.
+        click(list, R.id.del_id);
+        clickInRow(list, 0, R.id.check_box_id);
+        click(list, R.id.del_btn_id);
+        assertEquals("是否要删除店铺？", alert());
+        confirmAlert();
+        waitFor("the answer", () -> alert().equals("删除成功"));
+        assertEquals("[1]", favourites(store().shopFavourites).toString());
+        assertTrue(texts(list).contains("编辑|店铺收藏(1)|百味食品旗舰店|1人关注|"));
+        assertFalse(texts(list).contains("绿源饮品批发"));
+        assertCentreCount(main, "1\n店铺收藏");
 
         click(list, R.id.del_id);
         click(list, R.id.all_select_id);
@@ -120,6 +137,7 @@
         waitFor("the answer", () -> alert().equals("删除成功"));
         assertTrue(favourites(store().shopFavourites).isEmpty());
         assertTrue(texts(list).contains("编辑|店铺收藏(0)|暂无收藏|"));
+        assertCentreCount(main, "0\n店铺收藏");
     }
 
     @Test
@@ -204,6 +222,13 @@
         assertEquals(1, favourites(store().retailFavourites).size());
         assertEquals(1, favourites(store().shopFavourites).size());
         assertEquals(1, storedFootprints().size());
+
+        // The member centre, opened afterwards, still counts one of each. The two favourite counts
+        // load asynchronously and may arrive separately, so the wait covers both.
+        ActivityController<MainActivity> main = memberCentre();
+        waitFor("the counts", () -> texts(centre(main)).contains("1\n商品收藏")
+                && texts(centre(main)).contains("1\n店铺收藏"));
+        assertTrue(texts(centre(main)).contains("1\n我的足迹"));
     }
 
     /** A footprint ticked, edit mode left and entered again: 删除 with nothing ticked asks to select and deletes nothing. */
@@ -269,6 +294,14 @@
         assertEquals(id, intent.getIntExtra(IntentUtils.ExtraKey.Id.name(), -1));
     }
 
+    /** Pauses and resumes the main screen, as coming back to it does, and waits for the centre to show the counter. */
+    private void assertCentreCount(ActivityController<MainActivity> main, String counter) {
+        main.pause().resume();
+        // Favourite counts load asynchronously, so this polls; the counter is the count and its
+        // label split by a newline, as the centre shows it.
+        waitFor("the refreshed count", () -> texts(centre(main)).contains(counter));
+    }
+
     /** The demo member's ids in one of the server's favourite maps. */
     private Set<Integer> favourites(Map<Integer, Set<Integer>> byUser) {
         // The copy is made while holding the store's lock, giving callers a snapshot that later
